A plot zone can be told how small it may get, but not how large. Its size follows the window share, so a zone that only needs a narrow strip, such as a text or an axis, keeps growing in a big window and takes room from the plot.

Let callers give a zone an optional maximum width and height, readable and removable again. The zone should never end up larger than that, however its size is set, and a changed limit should take effect at once. If minimum and maximum conflict, the minimum wins. Zones without a maximum must behave as today, and saved files must not change.

The size of a zone is bounded from one side only today. getAbsoluteWidth multiplies the available length by relativewidth and raises the result to minWidth if it falls short, and getAbsoluteHeight does the same with relativeheight and minHeight. Nothing holds the result down, so the share grows for as long as the window does. The fields tell the same story: there is a minWidth and a minHeight, both -1 when unset, and no counterpart for the other end.

A concrete case shows the effect. With a relative width of 0.25 and no minimum, an available length of 400 gives 100, which is reasonable for a strip beside a plot. At 1600 the same zone gets 400, although its content probably needs no more than it did before. With a maximum of 200 the first call still gives 100 and the second gives 200. Asked for the remaining length, the second call gives 1400 instead of 1200, and that difference is what the neighbouring plot gains.

The share calculation is not the only way a zone gets its size. setWidth and setHeight store whatever they are given, and setPlotSize stores the width and height it receives along with the origin. If I put the limit only in the two getAbsolute methods, a zone could report at most 200 there and still be stored at 600 by one of the others. The limit therefore has to hold in all of these places, otherwise it is only a hint that some callers happen to respect.

This matters in practice because the relative layout elsewhere in the program reads getRelativeWidth, getRelativeHeight and the minimum getters directly and works out pixel sizes on its own. It knows nothing of a maximum. Enforcing the limit where the zone stores its size means such a layout cannot push the zone past it, provided it hands over the result through setPlotSize, which it probably does.

The price is that a layout unaware of the limit may leave a gap. If it gives a zone 600 pixels and the zone keeps 200, the other 400 belong to nobody until the layout learns to ask for the maximum. I accept that, since the zone cannot redistribute space among its neighbours. The two new getters give a layout what it needs to do so later. The origin stays exactly where the caller put it, because moving it would be a guess about alignment.

In setPlotSize the order is important. The method returns false when nothing changed, and its comment says callers use that to skip relayout and repaint. If I compared the raw arguments first and limited them afterwards, a zone limited to 200 and repeatedly given 600 would report a change on every call. So I limit both values before the comparison. The first call with origin 0, 0 and size 600 by 300 then stores 200 by 300 and returns true, and an identical second call returns false.

A minimum and a maximum can contradict each other, and I want one predictable answer. The existing code treats the minimum as the stronger claim over the relative share, so I let it win here too. In the getAbsolute methods that falls out of the order: the maximum is applied first, then the existing minimum check. With a share of 400, a maximum of 150 and a minimum of 200, the result is 150 after the first step and 200 after the second.

For the stored pixel sizes I use a small helper, limitSize, that cuts a size down to the larger of the two bounds. It deliberately does not raise a size to the minimum. setWidth(50) on a zone with a minimum of 120 stores 50 today, and changing that would be a separate decision affecting zones that never asked for a maximum. With the same conflict as above, a given size of 500 becomes 200, while 180 stays 180.

For the unset state I follow the convention that is already there and use -1. The minimum can get away without a special case because a value of -1 never wins against an ordinary size, but a maximum of -1 would win against everything, so it needs an explicit test for being set. Zero is a real limit and is treated as one. Any negative argument to the setters is stored as -1, so the getters have a single value meaning that no limit applies.

The new setters do more than setMinWidth and setMinHeight, which only store their value. A limit that waited for some later event would be surprising, so when it really changes I cut the current size down and call resizeGlobal, the same call setWidth and setHeight already make. Raising or removing a limit goes through the same path, so the layout gets the chance to hand back the space. Setting the value that is already in force does nothing, which avoids a pointless layout pass.

One corner remains with conflicting bounds. If a zone is held at 200 by a minimum of 200 over a maximum of 150, and the minimum is then lowered, the zone keeps 200 until its size is next set. The setters for the minimum do not trigger a layout today, and I leave them that way rather than change what every present caller gets. The next setPlotSize or setWidth brings the zone down to 150.

I considered capping the share at the available length as well, because the comment in getAbsoluteWidth notes that the remainder goes negative when minWidth exceeds maxLength. That is a different question, and it would alter results for zones without any maximum. A maximum cannot make it worse, since it only ever lowers the size before the minimum is applied, so I keep that comment and that behaviour. Nor do I write the limits into the saved properties; the setter comments say so, and code that wants a limit after loading has to set it again.

For zones that never set a maximum, every new step is a no-op: the test for a set maximum fails in the getAbsolute methods, and limitSize returns its argument untouched. The new method names are additions on a class with subclasses, so it still has to be checked that none of them already declares a getMaxWidth or getMaxHeight of its own. Subclasses that override setPlotSize without calling this one would also need to apply the limit themselves.

A test needs only a trivial subclass with an empty paint. It should pin 400 against 200 for the share at 1600 with and without a maximum, and 1400 for the remainder. It should check that setWidth and setPlotSize both stop at the limit, and that a repeated oversized setPlotSize returns false. It should also cover the conflict where the minimum wins, a limit set below the current size, and a negative value restoring unlimited growth. A final case without any maximum should confirm that setWidth(50) under a minimum of 120 still stores 50.

@@ -38,12 +38,15 @@
 	 * 
 	 * @param maxLength full length available
 	 * @param fromEnd   Flag to return the remaining length instead
-	 * @return Height in absolute length
+	 * @return Height in absolute length, held down to the maximum height if one is set
 	 */
 	public double getAbsoluteHeight(double maxLength, boolean fromEnd) {
 		// Example: maxLength 400 and relative height 0.25 give 100; with minHeight 120 the result
-		// is 120, or 280 when fromEnd is set.
+		// is 120, or 280 when fromEnd is set. With maxHeight 80 and no minimum the result is 80.
 		double dim = maxLength * relativeheight;
+		// The maximum is applied first, so that a larger minimum wins over it.
+		if (maxHeight >= 0 && dim > maxHeight)
+			dim = maxHeight;
 		if (minHeight > dim)
 			dim = minHeight;
 
@@ -59,12 +62,15 @@
 	 * 
 	 * @param maxLength full length available
 	 * @param fromEnd   Flag to return the remaining length instead
-	 * @return Width in absolute length
+	 * @return Width in absolute length, held down to the maximum width if one is set
 	 */
 	public double getAbsoluteWidth(double maxLength, boolean fromEnd) {
-		// The minimum wins over the relative share, so with fromEnd the remainder can go negative
-		// when minWidth exceeds maxLength.
+		// The minimum wins over the relative share and over the maximum, so with fromEnd the
+		// remainder can go negative when minWidth exceeds maxLength.
 		double dim = maxLength * relativewidth;
+		// The maximum is applied first, so that a larger minimum wins over it.
+		if (maxWidth >= 0 && dim > maxWidth)
+			dim = maxWidth;
 		if (minWidth > dim)
 			dim = minWidth;
 
@@ -84,6 +90,24 @@
 
 	public int getHeight(int index) {
 		return height;
+	}
+
+	/**
+	 * Get the maximum height of this zone.
+	 * 
+	 * @return maximum height, or -1 when the height is not limited
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Get the maximum width of this zone.
+	 * 
+	 * @return maximum width, or -1 when the width is not limited
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
 	}
 
 	public int getMinHeight() {
@@ -252,7 +276,44 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		// Never higher than the maximum height, if one is set
+		this.height = limitSize(height, minHeight, maxHeight);
+		resizeGlobal();
+	}
+
+	/**
+	 * Set the maximum height of this zone. A change takes effect at once: a zone that is too high
+	 * shrinks, and the parent window is asked to redo its layout. A larger minimum height wins
+	 * over the maximum. The limit is not saved with the zone.
+	 * 
+	 * @param maxHeight maximum height, or a negative value for no limit
+	 */
+	public void setMaxHeight(int maxHeight) {
+		// All negative values mean no limit, keep them as -1
+		int newMaxHeight = Math.max(maxHeight, -1);
+		if (this.maxHeight == newMaxHeight)
+			return;
+
+		this.maxHeight = newMaxHeight;
+		height = limitSize(height, minHeight, newMaxHeight);
+		resizeGlobal();
+	}
+
+	/**
+	 * Set the maximum width of this zone. A change takes effect at once: a zone that is too wide
+	 * shrinks, and the parent window is asked to redo its layout. A larger minimum width wins
+	 * over the maximum. The limit is not saved with the zone.
+	 * 
+	 * @param maxWidth maximum width, or a negative value for no limit
+	 */
+	public void setMaxWidth(int maxWidth) {
+		// All negative values mean no limit, keep them as -1
+		int newMaxWidth = Math.max(maxWidth, -1);
+		if (this.maxWidth == newMaxWidth)
+			return;
+
+		this.maxWidth = newMaxWidth;
+		width = limitSize(width, minWidth, newMaxWidth);
 		resizeGlobal();
 	}
 
@@ -268,8 +329,15 @@
 		this.floatWindow = floatWindow;
 	}
 
-	// Set size of plot zone, returns true if anything changed
+	// Set size of plot zone, returns true if anything changed.
+	// A size above the maximum is cut down; the origin stays as given and the rest of the area
+	// is left unused.
 	public boolean setPlotSize(int newOrigoX, int newOrigoY, int newwidth, int newheight) {
+		// Limit before comparing, otherwise a zone held at its maximum would report a change on
+		// every call.
+		newwidth = limitSize(newwidth, minWidth, maxWidth);
+		newheight = limitSize(newheight, minHeight, maxHeight);
+
 		// Returning false when nothing changed lets callers skip relayout and repaint.
 		if (origoX == newOrigoX && origoY == newOrigoY && width == newwidth && height == newheight) {
 			return false;
@@ -301,7 +369,8 @@
 	}
 
 	public void setWidth(int newwidth) {
-		width = newwidth;
+		// Never wider than the maximum width, if one is set
+		width = limitSize(newwidth, minWidth, maxWidth);
 		resizeGlobal();
 	}
 
@@ -324,6 +393,24 @@
 		super.cleanUpChild();
 		// Drops the parent link so the window is no longer reachable from this zone after cleanup.
 		floatWindow = null;
+	}
+
+	/**
+	 * Cut a size down to the maximum. The size is never raised to the minimum here; the minimum
+	 * only matters when it is larger than the maximum, since it then wins.
+	 * 
+	 * @param size wanted size
+	 * @param min  minimum size, -1 if not set
+	 * @param max  maximum size, -1 if not set
+	 * @return size to use
+	 */
+	private static int limitSize(int size, int min, int max) {
+		// Without a maximum any size is accepted
+		if (max < 0)
+			return size;
+
+		// Example: max 150 and min 200 turn 500 into 200 but leave 180 alone.
+		return Math.min(size, Math.max(min, max));
 	}
 
 	protected abstract void paint(Graphics2D g, byte contentHandle, double screenResolution);
@@ -358,6 +445,12 @@
 	 */
 	private int minWidth = -1; // Min size of zone
 	private int minHeight = -1; // Min size of zone
+	/**
+	 * -1 means no maximum set; unlike the minimum this must be tested for before comparing, as
+	 * every ordinary size is above -1.
+	 */
+	private int maxWidth = -1; // Max size of zone
+	private int maxHeight = -1; // Max size of zone
 	private double preferredRelativeWidth; // Preferred size in relation to parent component
 	private double preferredRelativeHeight; // Preferred size in relation to parent component
 	private double relativewidth; // Width of zone in relation to containing window
